When space turns the word before the cursor into Malayalam, there is no quick way back. If the dictionary picks the wrong word, or the user wanted the Latin spelling, backspace only removes the trailing space. The user then has to delete the whole Malayalam word letter by letter and retype the original. Backspace pressed right after such a replacement should instead restore the word exactly as it was typed, without the space, so it can be kept or edited. Backspace should behave as it does today in every other situation.

Today, the space branch of onKey reads the word before the cursor with wordBeforeCursor. It deletes that many characters and commits the dictionary result followed by a space. The original Latin word is then gone. The KEYCODE_DELETE branch always calls deleteSurroundingText(1, 0). So the first backspace after a replacement removes only the space, and each later one removes a single character of the Malayalam word. Nothing records what the space just replaced, so the keyboard cannot offer to put it back.

Take "hi amma" before the cursor, and say the dictionary maps "amma" to some Malayalam word M. Space leaves "hi M ". With the present lines, one backspace gives "hi M" and the user still holds M. Under the new behaviour, one backspace gives "hi amma". A second backspace gives "hi amm", because the chance to undo is used up after one key.

The state needed is small. I need the Latin word that was typed and the exact text that was committed in its place, which is the result plus a space. I keep both in two instance fields. The service is one object per keyboard, and the replacement belongs to that instance, not to the static current used by dellist.

The main question is how long the memory should live. I want it valid for exactly the next key. The simplest rule is at the top of onKey, after the existing null check on the InputConnection. There I copy both fields into locals and clear the fields at once. Then only the delete branch reads the locals, and only the space branch writes the fields again. Every other key clears the memory without needing its own line: letters, Enter, the clear key and a second space. I prefer this to clearing in each case, which would be easy to forget when a new key code is added later.

The fields alone cannot show whether the text is still as the space left it. The user may have moved the cursor, another app may have changed the field, or dellist may have emptied it. Before undoing, I therefore ask the editor for exactly committed.length() characters before the cursor and compare them with the remembered text using String.contentEquals. Only when they match do I delete that many characters and commit the typed word. Otherwise I fall back to the ordinary one-character delete. getTextBeforeCursor may return null when the editor cannot answer. In that case there is nothing to compare, so that too falls back to the normal delete.

This check has one gap that I accept. If the user taps elsewhere in the same field and lands right after another copy of the same Malayalam word and space, the next backspace undoes that copy instead. Closing the gap would mean tracking selection updates, and our own commits also trigger those updates. For a one-key window that seems too much. Pressing any key clears the memory.

I do not remember every replacement. When the word is empty, such as space pressed right after another space, there is nothing to restore. When the dictionary hands the word back unchanged, as it does for an unknown word like "xyz", restoring "xyz" in place of "xyz " has the same effect as deleting one character. Storing nothing there keeps backspace exactly as it is today for those cases. I compare word with the result using equals, since getTransliteration is probably declared to return a String, which the existing concatenation already treats as text. The result is now held in a local so it is looked up only once. The delete and commit that follow are the same calls as before.

onStartInput runs when a new field gets focus, so it also clears both fields. A new field could by chance end with the same Malayalam text and space, and a backspace there must not turn it into Latin. I do not clear anything in dellist. It is static and works through current. After it empties the field, the text check in the undo can no longer match, so the stale memory is harmless and is dropped on the next key anyway.

When the ic null check in onKey returns early, the memory stays as it is. Without an editor no key has any effect. The next bind passes through onStartInput, which clears it.

I put the undo in its own static helper next to wordBeforeCursor. It takes the connection and the two remembered strings and returns whether it did anything. The delete case then reads as a single if, and the helper keeps the same shape as the other helper that works on an InputConnection. Undo restores the word without its space. The user will most likely want to fix or keep the Latin spelling, and a later space transliterates it again in the usual way.

I also considered a switch in preferences to turn this on or off. The file reads theme_pref from a string resource, and I would need a new resource for a new key, which this change should not need. Backspace only acts differently in the moment right after a replacement, so a switch adds little.

Some comments must follow the new behaviour. The header says only that space swaps the word, and the class Javadoc describes space and the clear key. Both should mention that a backspace right after the swap restores the typed word. The space branch's example comment stays true, because the same characters are deleted and the same text is committed.

A test should type "amma" key by key, press space, then press delete, and assert the field reads "amma". It should press delete once more and assert "amm". A second case types "xyz", space, delete and expects "xyz", which matches today. A third types a word, space, a letter, then delete, and checks that only the letter goes. A fourth case types a word, presses space, starts input again and presses delete, and expects only the space to go.

Nothing a caller uses changes. theme and dellist keep their names, and onCreateInputView, onStartInput and onStartInputView keep their effects. onKey differs only in that one delete after a real replacement.

@@ -1,6 +1,7 @@
 /*
  * Works as an input method service that commits Latin letters as typed and, on space, swaps the
- * word before the cursor for its dictionary entry. onCreate stores the running instance in the
+ * word before the cursor for its dictionary entry; a backspace pressed right after that swap puts
+ * the typed word back. onCreate stores the running instance in the
  * static current field and fills the SQLite dictionary once. onCreateInputView must run before
  * onStartInputView, which sets a background on the view it built. onStartInput refreshes the
  * static theme on each new field. onKey sends every key to the editor's current InputConnection,
@@ -29,7 +30,8 @@
 
 /**
  * The QWERTY keyboard. Letters are typed as they are; space turns the word before the cursor into
- * Malayalam through the dictionary. The clear key asks, through DialogAlert, to delete all text.
+ * Malayalam through the dictionary, and a backspace pressed right after that restores the word as
+ * typed. The clear key asks, through DialogAlert, to delete all text.
  */
 public class Qwerttyboard_st extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -48,6 +50,14 @@
 
     private KeyboardView keyboardView;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * The Latin word that the last space replaced, or null. It is kept for the next key only, so
+     * that a backspace can restore it.
+     */
+    private String lastTyped;
+    /** What that space committed in its place, the dictionary result plus a space, or null. */
+    private String lastCommitted;
 
     @Override
     public void onCreate() {
@@ -106,6 +116,9 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A new field must not undo a replacement that was made in the previous one.
+        lastTyped = null;
+        lastCommitted = null;
         // Read on each input start, so a newly stored theme_pref takes effect the next time a
         // field is focused; 0 when nothing is stored.
         theme = PreferenceManager.getDefaultSharedPreferences(this)
@@ -129,17 +142,33 @@
         if (ic == null) {
             return;
         }
+        // The remembered replacement is valid for this one key only; any key forgets it.
+        String typed = lastTyped;
+        String committed = lastCommitted;
+        lastTyped = null;
+        lastCommitted = null;
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                // Right after a space replaced a word, backspace puts the typed word back, without
+                // the space, instead of deleting one character.
+                if (!undoTransliteration(ic, typed, committed)) {
+                    ic.deleteSurroundingText(1, 0);
+                }
                 break;
             case ' ':
                 // Example: with "hi amma" before the cursor, word is "amma"; those 4 characters
                 // are deleted and the dictionary result plus a space is committed. KeyboardTest
                 // shows an unknown word such as "xyz" comes back unchanged.
                 String word = wordBeforeCursor(ic);
+                String result = databaseHelper.getTransliteration(word);
                 ic.deleteSurroundingText(word.length(), 0);
-                ic.commitText(databaseHelper.getTransliteration(word) + " ", 1);
+                ic.commitText(result + " ", 1);
+                // Only a real replacement is remembered; after an empty or unchanged word a
+                // backspace deletes the space as usual.
+                if (!word.isEmpty() && !word.equals(result)) {
+                    lastTyped = word;
+                    lastCommitted = result + " ";
+                }
                 break;
             case '\n':
                 // sendKeyChar lets the service deliver Enter as the editor expects it, as a key
@@ -168,6 +197,25 @@
         return before.subSequence(start, before.length()).toString();
     }
 
+    /**
+     * Puts back the typed word that a space replaced with committed, provided the text before the
+     * cursor still ends with committed. Returns false, changing nothing, when there is nothing to
+     * undo.
+     */
+    private static boolean undoTransliteration(InputConnection ic, String typed, String committed) {
+        if (typed == null || committed == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        // The cursor moved or the text changed since the space, so the replacement is gone.
+        if (before == null || !committed.contentEquals(before)) {
+            return false;
+        }
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(typed, 1);
+        return true;
+    }
+
     /** Clears the whole text of the field being edited when DialogAlert's Delete set Constants.dell. */
     public static void dellist() {
         if (!Constants.dell || current == null) {
